The message center tap handler picks the detail screen for a letter through a long chain of near-identical branches, one per type code, each building the same intent by hand. Which codes need a non-empty id, which screen each opens and which extra it carries are scattered across that chain, so adding or auditing a code means copying a block and re-reading every branch. I want the mapping from code to screen, extra name and id rule kept in one declarative place. Behaviour must stay exactly as it is today for every code, including 8 and unknown codes.

Outside edit mode, the handler splits the letter's custom field on an escaped pipe, needs at least two parts, and then walks an if/else-if chain on customArray[0] in the order 1, 3, 4, 5, 2, 7, 6, 8. For codes 1 through 7 every branch does the same thing: optionally return early when customArray[1] is empty, build an Intent for one activity class, put customArray[1] under one extra key, and start it. Only the class, the key and whether the empty check is present differ between branches. Code 8 is different in kind: it reads an optional third and fourth part, can show a message and return, and puts three extras.

The weakness is that the seven simple codes are spread over about thirty lines of copied code, in an order that is neither numeric nor grouped by behaviour. The comment above the chain exists precisely because the rule "codes 1, 3 and 2 need a non-empty id, codes 4, 5, 7 and 6 do not" cannot be read off the code at a glance. Anyone adding a code has to copy four or five lines and remember whether to include the early return, and a slip there silently changes whether the letter gets marked read.

I want those seven codes described as data: a static map from the code string to a small value holding the target activity class, the extra key and a flag saying whether an empty id cancels the tap. The dispatch then becomes one lookup followed by one generic block: if a route exists, apply the empty-id rule, build the intent from the route and start it. Code 8 stays as its own branch, chained as the else of that lookup, because its parsing of optional parts does not fit the one-extra shape and forcing it into the table would mean inventing a second kind of route for a single code.

I considered a switch on the code string instead. It would line the cases up more neatly, but each case would still repeat the intent construction, so the duplication that makes the rule hard to see would remain. A helper method taking class, key and flag would remove the repetition but still leave the mapping scattered through control flow. The map puts every simple code on one line, sorted by number, with its comment, where it has one, beside it, which is what makes adding a code or checking one trivial.

The map is filled in a static initialiser, so the value type has to be a static nested class; a non-static inner class could not be instantiated there. I keep it private, with final fields and a plain constructor, and declare the map with explicit type arguments rather than the diamond, matching the conservative style of the rest of the file. The target is typed as Class<?>, which is what the Intent constructor already accepts in the current branches. The map needs java.util.HashMap and java.util.Map, so those imports join the import block.

Lookup semantics match the chain exactly. Every element of the split array is non-null, and HashMap.get compares with equals, the same comparison the "1".equals(customArray[0]) style uses today. The seven codes are disjoint strings, so the order in which the chain tested them never mattered; a single lookup gives the same branch for each. Codes that are not in the map fall through to the code 8 test, and anything else matches neither, just as today.

The early-return behaviour must be identical, because it decides whether readStates is updated. In the generic block, when the route's flag is set and customArray[1] is empty, the handler returns before starting anything and before the letter is marked read, exactly as the three guarded branches do now. When the flag is clear, the empty string is put into the extra and the activity starts. I set the flag to true for codes 1, 2 and 3 and false for 4, 5, 6 and 7, with keys goods_id, trade_no, goods_id, extra_code_no, code_id, trade_no and trade_no respectively, and the classes copied from the current branches.

Take the custom field "1||x". Splitting gives three parts, the first "1", the second empty. Today the code 1 branch sees the empty id and returns, so nothing opens and the letter stays unread. With the table, the lookup finds the code 1 route, its flag is set, the id is empty, and the handler returns at the same point with the same outcome. Now take "5||x": today CouponListActivity starts with code_id set to the empty string and the letter is marked read; with the table, the code 5 route has the flag clear, so the same activity starts with the same extra and the letter is still marked read.

An unknown code such as "9|abc" has two parts, so it passes the length check. Today no branch matches, nothing opens, and control reaches the lines that put "1" into readStates and redraw the list. With the table, the lookup returns null, the code 8 test fails, and control again reaches those same lines. The comment above them says it is reached for a code matched by no branch, which now needs rewording to say a code with no route that is also not 8, so it stays accurate.

Code 8 keeps all its current behaviour because its branch body is untouched; only the line that introduces it changes from one link in the long chain to the else of the route lookup. "8|T1|0" still shows the already-reviewed message and returns without marking read, and "8|T1|1|Popcorn" still opens the comment screen with trade_no T1, goods_type 0 and product_title Popcorn.

The comments need moving with the logic. The explanation of which codes require an id moves inside the generic block, next to the check that enforces it, and a short comment above the map says what its entries are. The Chinese labels that annotate each branch except 7 today move onto the matching map lines so the meaning of each code is not lost. The file's header comment gets a clause saying codes 1 to 7 come from the table and code 8 opens the comment screen. Edit mode, the split, the length check and the read marking are outside this work and stay as they are.

A test should pin down, for each of the codes 1 through 7, the activity class started and the extra key and value, both with a non-empty id and with an empty one, asserting that codes 1, 2 and 3 start nothing and leave readStates untouched when the id is empty while codes 4 to 7 start their screen with an empty extra and mark the letter read. It should also cover an unknown code being marked read without opening anything, and code 8 with a third part of "0" and with a title, so the rewrite is checked against every path the chain had.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on message center rows. In edit mode a tap toggles the row's selection in the
  * adapter. Otherwise the letter's custom field, a pipe-separated string whose first part is a type
- * code, chooses which detail screen to open and which extra to pass. After that the letter is
- * marked read in readStates and the list is redrawn.
+ * code, chooses which detail screen to open and which extra to pass: codes 1 to 7 are looked up in
+ * ROUTES and code 8 opens the comment screen. After that the letter is marked read in readStates
+ * and the list is redrawn.
  */
 package com.welrolio.movies.activity;
 
@@ -16,7 +17,24 @@
 import com.welrolio.movies.R;
 import com.welrolio.movies.entity.LetterList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Type codes that open a detail screen with customArray[1] as the only extra. Routes that
+    // need an id cancel the tap, leaving the letter unread, when that part is empty.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("1", new Route(GoodsDetailActivity.class, "goods_id", true));// 商品详情
+        ROUTES.put("2", new Route(UnpaiedOrderDetailActivity.class, "trade_no", true));//未支付详情
+        ROUTES.put("3", new Route(LotteryDetailActivity.class, "goods_id", true));// 抽奖详情
+        ROUTES.put("4", new Route(TicketNumPwdListActivity.class, "extra_code_no", false));//验券码
+        ROUTES.put("5", new Route(CouponListActivity.class, "code_id", false));//查看代金券
+        ROUTES.put("6", new Route(PaiedOrderDetailActivity.class, "trade_no", false));//已购详情
+        ROUTES.put("7", new Route(MyWithDrawActivity.class, "trade_no", false));
+    }
+
     private MessageCenterActivity activity;
 
     MessageItemClickListener(MessageCenterActivity activity) {
@@ -56,38 +74,16 @@
                     String[] customArray = custom.split("\\|");
                     if (customArray == null || customArray.length < 2) return;
 
-                    // Types 1, 3 and 2 need a non-empty id and return without marking read if it
-                    // is empty; types 4, 5, 7 and 6 pass customArray[1] on even when it is empty.
-                    if ("1".equals(customArray[0])) {// 商品详情
-                        if (TextUtils.isEmpty(customArray[1])) return;
-                        Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("3".equals(customArray[0])) {// 抽奖详情
-                        if (TextUtils.isEmpty(customArray[1])) return;
-                        Intent intent = new Intent(activity, LotteryDetailActivity.class);
-                        intent.putExtra("goods_id", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("4".equals(customArray[0])) {//验券码
-                        Intent intent = new Intent(activity, TicketNumPwdListActivity.class);
-                        intent.putExtra("extra_code_no", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("5".equals(customArray[0])) {//查看代金券
-                        Intent intent = new Intent(activity, CouponListActivity.class);
-                        intent.putExtra("code_id", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("2".equals(customArray[0])) {//未支付详情
-                        if (TextUtils.isEmpty(customArray[1])) return;
-                        Intent intent = new Intent(activity, UnpaiedOrderDetailActivity.class);
-                        intent.putExtra("trade_no", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("7".equals(customArray[0])) {
-                        Intent intent = new Intent(activity, MyWithDrawActivity.class);
-                        intent.putExtra("trade_no", customArray[1]);
-                        activity.startActivity(intent);
-                    } else if ("6".equals(customArray[0])) {//已购详情
-                        Intent intent = new Intent(activity, PaiedOrderDetailActivity.class);
-                        intent.putExtra("trade_no", customArray[1]);
+                    // Codes 1 to 7 come from ROUTES; code 8 reads extra parts and is handled
+                    // below. Any other code opens nothing.
+                    Route route = ROUTES.get(customArray[0]);
+                    if (route != null) {
+                        // Codes 1, 3 and 2 need a non-empty id and return without marking read
+                        // if it is empty; codes 4, 5, 7 and 6 pass customArray[1] on even when
+                        // it is empty.
+                        if (route.requiresId && TextUtils.isEmpty(customArray[1])) return;
+                        Intent intent = new Intent(activity, route.target);
+                        intent.putExtra(route.extraKey, customArray[1]);
                         activity.startActivity(intent);
                     } else if ("8".equals(customArray[0])) {//评价页
                         // Type 8 reads optional parts. A third part of '0' shows a message and
@@ -112,12 +108,27 @@
                         intent.putExtra("product_title", title);
                         activity.startActivity(intent);
                     }
-                    // Reached for any type code, even one matched by no branch above, once the
-                    // two-part check passed; only the early returns skip marking the letter read.
+                    // Reached for any type code, even one with no route that is also not 8, once
+                    // the two-part check passed; only the early returns skip marking the letter
+                    // read.
                     activity.adapter.readStates.put(letter.getId(), "1");
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // One entry of ROUTES: the screen to open, the extra that carries customArray[1], and whether
+    // an empty id cancels the tap.
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final boolean requiresId;
+
+        Route(Class<?> target, String extraKey, boolean requiresId) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.requiresId = requiresId;
+        }
+    }
 }
